Reading the behaviour or skill lists only works if openDataBase has run first. When a screen reads a list on a fresh install without it, an empty database is created, the read fails, and every later openDataBase accepts that empty file, so the lists never arrive. A copy from the assets that breaks off also ruins the file it was replacing. Lists should load whichever call comes first, installs already stuck with an empty database should recover, and an interrupted copy should leave the previous file intact. If the lists cannot be installed, reading them should report that.

The class ships a prebuilt ExternalDB.db, but only openDataBase knows how to put it in place. The query methods go straight to getReadableDatabase, which belongs to SQLiteOpenHelper and knows nothing about the asset. If no file exists, the helper creates one, calls onCreate, whose body is empty, and stamps it with DATABASE_VERSION, which is 3. The result is a valid database without a single list in it.

Callers differ in how they treat this. RegesterTeacherPage6 and PeriodOneFragment call openDataBase before they read, while InfractionBehaviorFragment constructs an ExtDB and reads getBehaviorList3, probably relying on some other screen having installed the file. An ordering rule that lives only in the callers' habits is the root of the problem.

Take a fresh install where getBehaviorList3 is the first call. Today the helper creates the file at version 3 and SELECT * FROM BehaviorList fails because there is no such table. If openDataBase runs afterwards, it finds that the file exists, reads 3, and calls onUpgrade(null, 3, 3). The test newVersion > oldVersion is false there, so nothing is copied; the second exists check is satisfied too, and the empty database is returned. The install stays stuck.

The second weakness is in the copy. CopyDataBaseFromAsset opens a FileOutputStream directly on the real path, which truncates whatever is there before the first byte is written. The comment on onUpgrade promises that the old file stays in place if the copy fails, but that only holds when the failure comes before the stream is opened. With a stored version 2 and a copy that runs out of space after two chunks of 1024 bytes, the old lists are gone and a 2048-byte fragment sits under the real name. The next start sees an existing file and has no reason to replace it.

These belong together, because both are about one guarantee: whatever sits at the database path is a complete file with the lists in it. If I only made the queries install the asset, they would still trust a fragment. If I only made the copy safe, the empty file from the helper would remain.

So I move the installation out of openDataBase into prepareDatabase, and let openDataBase and all three query methods call it first. openDataBase keeps its signature and still returns an open connection made with the same flags, so the callers that use it today need no change; for them the later check simply finds the file ready.

One alternative is to have the query methods call openDataBase themselves. That returns an extra open connection that each of them would have to close, and then they would open the helper's connection on top. Another is to fill the tables in onCreate, but at that point the helper already holds the very file that the asset should replace. Doing the work before the helper opens anything avoids both.

To recover installs that already hold the empty file, existence is not a good enough test. hasShippedLists counts the entries in sqlite_master named BehaviorList or SkillsAll and asks for at least one. I compare with COLLATE NOCASE because SQLite resolves table names without regard to case, and a stricter check than the queries themselves could reject a good asset and copy it again on every read. I deliberately do not demand both names: a version 1 or 2 file with only one of them should still take the normal upgrade route, where a failed copy is printed and the old file remains usable.

With the new lines, the fresh install goes differently. There is no file, so hasLists stays false, the asset is copied, and the helper then opens a file that has the tables. For the stuck install, the stored version is 3 but the count is 0, so the asset replaces the empty file. Nothing from the two lists is lost, since neither existed there. A healthy version 3 file has a count above 0, onUpgrade does nothing with it, and it is left as it is.

For the copy itself I write to a neighbouring name, the real one plus STAGED_SUFFIX, and rename only when every byte is written. Both names are in the same folder, so the rename replaces the old file in one step on Android's file systems. I also sync the file descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached storage. In the version 2 example, the 2048 bytes now land in the staged file, the finally block deletes it, and the old database is untouched.

renameTo reports failure through its return value, so a false has to become an IOException; otherwise a failed move would look like success. The streams need closing on the failure path as well, which the present code does not do. Since getFD lives on FileOutputStream, the variable takes that type and the OutputStream import is no longer needed.

The failure behaviour needs care. When there are no lists to fall back on, openDataBase already throws a RuntimeException with "Error creating source database", and the query methods now pass on the same exception instead of leaving an empty database behind. One limit remains: if an upgrade copy fails, the helper later calls onUpgrade itself for the old file and stamps the new version once that returns, so a refresh that fails both times is probably not tried again. That is already so today, and changing it would mean refusing to read lists that still work. I adjust the comment to mention the second call.

The price is that each list read now opens the file once more, read-only, to look at the version and the table names. The reads already open and close their own connection each time, so this adds a small header and schema read rather than a new pattern. I prefer that to remembering in a field that the file is ready, which would be wrong as soon as the file is removed while the app runs.

Tests should run on a device or emulator, since they need the real asset and SQLite. One should delete the database and call getBehaviorList3 first, expecting rows; the same goes for the two skill queries. Another should create an empty version 3 file and expect both openDataBase and a query to recover. A third should put unrelated content under the staged name, copy, and check that the real file is complete and the staged one is gone. A last one should confirm that a healthy version 3 file with a marker row keeps that row after openDataBase and a read.

@@ -1,8 +1,10 @@
 /*
- * Ships a prebuilt SQLite file in the app's assets and reads lists from it. openDataBase passes
+ * Ships a prebuilt SQLite file in the app's assets and reads lists from it. prepareDatabase passes
  * the stored version of an existing copy to onUpgrade, which copies the asset over it for versions
- * 1 and 2. It also copies the asset when no file exists. Each query method opens the helper's
- * readable database, maps every row of a fixed-order SELECT * into a model object, and then closes
+ * 1 and 2. It also copies the asset when no file exists or when the existing file has none of the
+ * lists. openDataBase and every query method run it first, so callers may start with any of them.
+ * Each query method then opens the helper's readable database, maps every row of a fixed-order
+ * SELECT * into a model object, and then closes
  * the cursor and the database.
  */
 package com.ns.schoolstabsnav.sql;
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,11 @@
 	private static final int DATABASE_VERSION = 3;
 	private static final String DB_PATH_SUFFIX = "/databases/";
 	/**
+	 * Added to the database path to name the file that an unfinished copy of the asset is written
+	 * to.
+	 */
+	private static final String STAGED_SUFFIX = ".staged";
+	/**
 	 * Static, so every instance shares it and the last constructed ExtDB's context is the one that
 	 * CopyDataBaseFromAsset and getDatabasePath use; an ExtDB must be constructed before either
 	 * runs.
@@ -45,9 +51,11 @@
 	public void onCreate(SQLiteDatabase db) {
 	}
 
-	// Copy Database from Assets folder to Application's Folder
+	/**
+	 * Copies the database from the assets folder to the application's folder. An existing database
+	 * is replaced only by a complete copy; if this throws, it is still there unchanged.
+	 */
 	public void CopyDataBaseFromAsset() throws IOException {
-		InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
 		// Path of the database file inside the app's data folder
 		String outFileName = getDatabasePath();
 		// mkdir creates only the last folder level, which is enough because the app's data
@@ -57,19 +65,45 @@
 		if (!file.exists()) {
 			file.mkdir();
 		}
-		// Now create a stream for writing the database in chunks
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, which ends the loop. Each pass writes only the
-		// bytes just read, so a final short chunk, say 300 of 1024 bytes, is not padded.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// The asset is written beside the real file and takes its name only once it is complete.
+		// Both are in the same folder, so the rename replaces the old file in one step.
+		File stagedFile = new File(outFileName + STAGED_SUFFIX);
+		try {
+			writeAssetTo(stagedFile);
+			// renameTo reports a failure only through its result.
+			if (!stagedFile.renameTo(new File(outFileName))) {
+				throw new IOException("Could not move " + stagedFile + " to " + outFileName);
+			}
+		} finally {
+			// After a successful rename nothing has this name any more and delete does nothing.
+			stagedFile.delete();
+		}
+	}
+
+	private static void writeAssetTo(File target) throws IOException {
+		InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
+		try {
+			// Now create a stream for writing the database in chunks
+			FileOutputStream myOutput = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at the end of the stream, which ends the loop. Each pass writes
+				// only the bytes just read, so a final short chunk, say 300 of 1024 bytes, is not
+				// padded.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				// The bytes must be on storage before the caller renames the file; otherwise a
+				// power loss could leave the real name on an incomplete database.
+				myOutput.getFD().sync();
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
 	}
 
 	private static String getDatabasePath() {
@@ -77,22 +111,51 @@
 				+ DATABASE_NAME;
 	}
 
-	public SQLiteDatabase openDataBase() throws SQLException {
+	/**
+	 * Tells a database that came from the asset from the empty one that the helper creates when it
+	 * is opened before the asset is in place. One list is enough, so that an older file with only
+	 * one of them still goes through onUpgrade.
+	 */
+	private static boolean hasShippedLists(SQLiteDatabase db) {
+		// SQLite ignores case when it looks up a table, so this comparison ignores it as well.
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master"
+				+ " WHERE name COLLATE NOCASE IN ('BehaviorList', 'SkillsAll')", null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Makes sure that the database file holds the shipped lists. It has to run before the helper
+	 * opens the file, because the helper would otherwise create an empty database at the current
+	 * version.
+	 */
+	private void prepareDatabase() {
 		File dbFile = ctx.getDatabasePath(DATABASE_NAME);
+		boolean hasLists = false;
 		if (dbFile.exists()) {
-			// The upgrade runs here, while no connection holds the file that its copy replaces.
 			SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
 					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			// For example, a stored version 2 leads to onUpgrade(null, 2, 3) and a fresh asset
-			// copy, while a stored 3, or any value without a case, leaves the file as it is.
-			int oldVersion = oldDb.getVersion();
-			oldDb.close();
-			onUpgrade(null, oldVersion, DATABASE_VERSION);
-		}
-		// Checked again after the upgrade step, so the asset is copied here only when no file
-		// existed; an IOException is wrapped in a RuntimeException instead of opening an empty
+			int oldVersion;
+			try {
+				oldVersion = oldDb.getVersion();
+				hasLists = hasShippedLists(oldDb);
+			} finally {
+				oldDb.close();
+			}
+			// The upgrade runs here, while this method no longer holds the file that its copy
+			// replaces. For example, a stored version 2 leads to onUpgrade(null, 2, 3) and a fresh
+			// asset copy, while a stored 3, or any value without a case, leaves the file as it is.
+			if (hasLists) {
+				onUpgrade(null, oldVersion, DATABASE_VERSION);
+			}
+		}
+		// Without a file, or with one that has none of the lists, there is nothing to fall back on;
+		// an IOException is therefore wrapped in a RuntimeException instead of opening an empty
 		// database.
-		if (!dbFile.exists()) {
+		if (!hasLists) {
 			try {
 				CopyDataBaseFromAsset();
 				System.out.println("Copying sucess from Assets folder");				
@@ -100,6 +163,11 @@
 				throw new RuntimeException("Error creating source database", e);
 			}
 		}
+	}
+
+	public SQLiteDatabase openDataBase() throws SQLException {
+		prepareDatabase();
+		File dbFile = ctx.getDatabasePath(DATABASE_NAME);
 		return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
 				SQLiteDatabase.NO_LOCALIZED_COLLATORS
 						| SQLiteDatabase.CREATE_IF_NECESSARY);
@@ -107,15 +175,16 @@
 
 	
 	/**
-	 * openDataBase calls it before any connection holds the file, so the helper then finds the
-	 * copied asset and calls onCreate instead. Upgrading from version 1 or 2 copies the asset over
+	 * prepareDatabase calls it before the helper opens the file, so after a successful copy the
+	 * helper finds the copied asset and calls onCreate instead. After a failed one the helper calls
+	 * it again for the old file. Upgrading from version 1 or 2 copies the asset over
 	 * the old file, so any data written locally is lost. If the copy fails, the error is only
 	 * printed and the old file stays in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// db is never read, so the null that openDataBase passes causes no error; only oldVersion
+		// db is never read, so the null that prepareDatabase passes causes no error; only oldVersion
 		// chooses the branch.
 		if (newVersion > oldVersion) {
 			switch (oldVersion) {
@@ -140,6 +209,7 @@
 
 	public List<BehaviorList> getBehaviorList3() {
 		List<BehaviorList> behaviorList = new ArrayList<BehaviorList>();
+		prepareDatabase();
 		SQLiteDatabase db = this.getReadableDatabase();
 		String selectQuery = "SELECT * FROM " + "BehaviorList";
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -171,6 +241,7 @@
 		return behaviorList;
 	}
 	public List<SkillsAll> getSkillsAll(int SemesterNumber, int PeriodNumber,int SubjectNumber,int ClassNumber) {
+		prepareDatabase();
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Each int is spliced into the SQL as a quoted literal. For example, semester 1, period 2,
 		// subject 7 and class 5 give WHERE SemesterNumber = '1' AND ClassNumber = '5' AND
@@ -213,6 +284,7 @@
 		return skillsAlls;
 	}
 	public List<SkillsAll> getSkillsAll_REG(int SubjectNumber,int ClassNumber) {
+		prepareDatabase();
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Filters only on class and subject, so skills from every semester and period come back
 		// together; rows are mapped exactly as in getSkillsAll.
